Calling the alert dialog helper a second time with the same tag, for example from a double tap or from a dialog that uses the shared default tag, stacks another identical dialog on top of the first. The user then has to dismiss the same dialog twice, and each copy fires its own button callbacks. A dialog should only be shown when no dialog with that tag is already up; untagged dialogs keep working as before. The repeated resource lookup code in that helper should also stop being copied once per string, so the behaviour stays easy to follow.

Today showAlertDialog always builds a new AlertDialogFragment and calls show on it with the host's fragment manager and the given fragTag. Nothing checks whether that fragment manager already holds a dialog under the same tag. So if the same trigger fires twice before the user reacts, two fragments with one tag end up added, and two dialogs are drawn on top of each other. The tag is already passed in for every dialog. It is the natural key for "this dialog is already showing", and it goes unused for that purpose.

The problem gets worse because of showDialogWithDefaults. Bit 64 of the mask sets fragTag to "ALERT_FRAGMENT", so every host that leaves the tag at its default shares one tag. Under the current code that sharing means nothing. After the change it means those dialogs exclude each other, and the comment that describes bit 64 has to say so.

The fix belongs in showAlertDialog itself, because it is the single place that turns resource IDs into a shown fragment. A base fragment delegates to it through AlertDialogHostDefaultImpls.showAlertDialog, so every screen built on that base gets the check without changes of its own. I will fetch the fragment manager once at the top of the method. Before any resource lookup, I will ask a small private helper whether a dialog with fragTag is already there, and return early if so. The later show call then reuses the same fragment manager instead of calling getFragmentManager a second time.

What counts as "already there" needs care. findFragmentByTag can also return a fragment that is active but no longer added, such as one kept for the back stack. It can also return a dialog that is in the middle of being dismissed. Neither should block a new dialog. So the helper treats a match as showing only when existing.isAdded() is true and existing.isRemoving() is false. A null fragTag returns false right away, because untagged dialogs have no identity to compare. They keep being shown every time, exactly as now.

I also considered replacing the old dialog with the new one: remove the existing fragment, then show the new one. That would surface the newest content, but it makes a repeated tap flicker. It would also need either a separate transaction or a dismiss call whose presence on AlertDialogFragment I would first have to check. Skipping is simpler, keeps the dialog the user is already reading, and fits the usual cause, which is the same action firing twice. The cost is that two different dialogs sharing the default tag cannot appear together. That limit is stated in the comment on showDialogWithDefaults and in the showDialog Javadoc, so a host that wants both can pass distinct tags.

The second part is the resolution code. There are five nearly identical blocks that each start from an empty string and call alertDialogHost.getContext().getString(id) when the ID is not 0, and some carry stray blank lines. I will move that into a private static resolveString(Context, int) that returns "" for 0 and context.getString(resId) otherwise. I will fetch the context once into a local. The lookups stay in the same order: negative, positive, neutral, title, message. The values passed to newInstanceWithAll are unchanged, including the empty string for every ID of 0. The comment explaining that an ID of 0 skips the lookup stays and now sits directly above the resolved strings.

Ordering matters in one way. The duplicate check runs before getContext and before any getString call. A suppressed request therefore does no resource work at all, and it never touches the context. Otherwise the method still sets the target fragment when the host is a Fragment and shows the dialog with fragTag, as before. Those lines stay as they are, except that show now gets the local fragment manager.

Two examples. Suppose a host calls showDialogWithDefaults with mask 64 and a message ID, and then calls it again while the first dialog is open. Today both calls reach alertFrag.show(alertDialogHost.getFragmentManager(), "ALERT_FRAGMENT"), two fragments tagged "ALERT_FRAGMENT" are added, and the user sees two stacked dialogs. With the change, the second call finds the first fragment under "ALERT_FRAGMENT", added and not removing, and returns before resolving anything. Only one dialog is on screen. Now suppose the host calls showAlertDialog twice with fragTag null. Today that shows two dialogs, and with the change it still does, because the helper returns false for a null tag.

There is one edge I cannot fully close here. DialogFragment.show commits its transaction asynchronously, so a second call in the same main-thread message, before that commit runs, would not yet find the first fragment. Calling executePendingTransactions before the lookup would close that gap. It can throw when showAlertDialog is reached while the fragment manager is already executing transactions, for instance from a lifecycle callback, so I will not add it. Separate input events such as two taps probably arrive in separate looper messages with the commit run in between, so the common case is covered.

Caller compatibility holds. showAlertDialog keeps its name, parameters and void return, so the base fragment's delegating call compiles unchanged and still gets a shown dialog whenever no dialog with that tag is up. The new helpers are private to the nested class. The interface gains no abstract methods, so no implementor has to change. showDialogWithDefaults keeps its mask handling and its exception text. The only behaviour a caller can observe is the suppressed duplicate.

A test should use a fragment host in a fragment scenario. Calling showAlertDialog twice with the same non-null tag should leave exactly one fragment under that tag. Two different tags should give two fragments. A null tag twice should give two dialogs. After the first dialog is dismissed and its removal has run, the same tag should show again. Another check should confirm that a suppressed call makes no getString lookups, and that the strings passed to the fragment are unchanged, with "" for every ID of 0.

Finally, the file header, the showDialog Javadoc summary and its fragTag parameter description all describe the show path. They need to mention that a dialog already showing under the same tag prevents another one, and that this holds whenever showDialog is implemented through showAlertDialog.

@@ -1,8 +1,8 @@
 /*
  * Lets a screen show an AlertDialogFragment built from string resource IDs and receive its button
  * callbacks. showAlertDialog resolves the IDs, builds the fragment and shows it through the host's
- * fragment manager. showDialogWithDefaults fills omitted arguments from a bit mask and then calls
- * showDialog.
+ * fragment manager, unless a dialog with the same tag is already showing there. showDialogWithDefaults
+ * fills omitted arguments from a bit mask and then calls showDialog.
  */
 package app.ui.base;
 
@@ -17,30 +17,20 @@
 
 	final class AlertDialogHostDefaultImpls {
 		public static void showAlertDialog(AlertDialogHost alertDialogHost, int title, int message, int positiveTitle, int negativeTitle, int neutralTitle, int iconRes, String fragTag) {
+			FragmentManager fragmentManager = alertDialogHost.getFragmentManager();
+			// A dialog already shown under the same tag stays on screen alone, so a repeated trigger
+			// such as a double tap does not stack a second copy on top of it.
+			if (isDialogShowing(fragmentManager, fragTag)) {
+				return;
+			}
+
 			// An ID of 0 skips the resource lookup, so any part of the dialog can be left out.
-			String negative = "";
-			if (negativeTitle != 0) {
-				negative = alertDialogHost.getContext().getString(negativeTitle);
-			}
-			String positive = "";
-			if (positiveTitle != 0) {
-				positive = alertDialogHost.getContext().getString(positiveTitle);
-
-			}
-			String neutral = "";
-			if (neutralTitle != 0) {
-				neutral = alertDialogHost.getContext().getString(neutralTitle);
-			}
-			String _title = "";
-			if (title != 0) {
-				_title = alertDialogHost.getContext().getString(title);
-
-			}
-			String msg = "";
-			if (message != 0) {
-				msg = alertDialogHost.getContext().getString(message);
-
-			}
+			Context context = alertDialogHost.getContext();
+			String negative = resolveString(context, negativeTitle);
+			String positive = resolveString(context, positiveTitle);
+			String neutral = resolveString(context, neutralTitle);
+			String _title = resolveString(context, title);
+			String msg = resolveString(context, message);
 			AlertDialogFragment alertFrag = AlertDialogFragment.newInstanceWithAll(negative, positive, neutral, _title, msg, iconRes);
 
 			// A fragment host becomes the dialog's target fragment, which the dialog can reach
@@ -48,14 +38,37 @@
 			if (alertDialogHost instanceof Fragment)
 				alertFrag.setTargetFragment((Fragment) alertDialogHost, 0);
 
-			alertFrag.show(alertDialogHost.getFragmentManager(), fragTag);
+			alertFrag.show(fragmentManager, fragTag);
+		}
+
+		/**
+		 * Looks up a string resource, giving an empty string for the ID 0.
+		 */
+		private static String resolveString(Context context, int resId) {
+			if (resId == 0) {
+				return "";
+			}
+			return context.getString(resId);
+		}
+
+		/**
+		 * Tells whether the fragment manager already holds a dialog under the given tag that is added
+		 * and not being removed. A null tag never matches, so untagged dialogs are always shown.
+		 */
+		private static boolean isDialogShowing(FragmentManager fragmentManager, String fragTag) {
+			if (fragTag == null) {
+				return false;
+			}
+			Fragment existing = fragmentManager.findFragmentByTag(fragTag);
+			return existing != null && existing.isAdded() && !existing.isRemoving();
 		}
 
 		public static /* synthetic */ void showDialogWithDefaults(AlertDialogHost alertDialogHost, int title, int message, int positiveTitle, int negativeTitle, int neutralTitle, int iconRes, String fragTag, int mask, Object superCall) {
 			// Each set mask bit replaces one argument with its default. Bits 1 title, 2 message, 4
 			// positive, 8 negative, 16 neutral and 32 icon become 0, and bit 64 sets the tag to
 			// "ALERT_FRAGMENT". For example, mask 65 clears the title and uses that tag, keeping
-			// the rest.
+			// the rest. Every dialog left on that default tag shares it, so while one of them is
+			// showing through showAlertDialog, another one is not shown.
 			if (superCall == null) {
 				if ((mask & 1) != 0) {
 					title = 0;
@@ -97,7 +110,8 @@
 	FragmentManager getFragmentManager();
 
 	/**
-	 * Shows an alert dialog.
+	 * Shows an alert dialog. When this is handled by showAlertDialog, nothing is shown while a
+	 * dialog with the same tag is already showing.
 	 *
 	 * @param title            The title string ID
 	 * @param message          The message string ID
@@ -105,7 +119,8 @@
 	 * @param negativeTitle    The negative button string ID
 	 * @param neutralTitle     The neutral button string ID
 	 * @param iconRes          The icon resource ID
-	 * @param fragTag          The fragment tag to assign to the dialog
+	 * @param fragTag          The fragment tag to assign to the dialog, also used to detect a dialog
+	 *                         that is already showing; a null tag skips that check
 	 */
 
 	void showDialog(int title, int message, int positiveTitle, int negativeTitle, int neutralTitle, int iconRes, String fragTag);
